The demo's video feed only recognises the 4-byte start code 00 00 00 01 when it cuts an Annex B file into pieces. Many encoders put the 3-byte form 00 00 01 between the NAL units of one picture. With such a file, several NAL units travel to the video view glued together in one piece, which defeats the one-unit-at-a-time pacing the demo exists to show.

The demo should cut at both start code forms. The view should still receive pieces that begin with 00 00 00 01, as it does today. The printout should also say how many NAL units were sent.

Today the loop that feeds the video view walks `at` from 1 to `stream.length`. It cuts wherever it finds the four bytes 00 00 00 01, or at the end of the stream. Each piece from `start` to `at` is Base64-encoded and set as the `source` prop, with a 70 ms sleep after it. The `at + 4 <= stream.length` guard keeps the reads in bounds. Starting at 1 keeps the first start code inside the first piece.

Annex B allows a zero_byte before a 3-byte start code, but it does not require one. Streams commonly lead each access unit with 00 00 00 01 and separate the following NAL units of that picture with 00 00 01. The current condition never matches the 3-byte form, so those units stay attached to whatever came before them.

Take the stream 00 00 00 01 67 AA 00 00 01 41 BB, eleven bytes. No position from 1 to 10 holds 00 00 00 01, so the loop cuts only at 11 and sends the whole stream as one piece. The header comment promises NAL units sent one by one, and the pacing comment explains that frames can be lost when the stream arrives in a burst. A stream built this way therefore gets neither the splitting nor the pacing.

The fix I want is a small helper, `startCode`, that returns the length of the start code at a position: 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise. It does its own bounds checks, so it can be called with `at == stream.length` and simply returns 0 there. At any one position at most one form can match, because the third byte is 0 in the long form and 1 in the short one.

Two details come with the short form. The first is that inside every 00 00 00 01 there is a 00 00 01 starting one byte later. After a cut, the loop must jump past the code it just found, or it will cut a one-byte piece inside the long code. So after setting `start = at`, I advance `at` by `code - 1`, and the loop's own increment adds the last byte. At the end of the stream `code` is 0, and `code - 1` would step `at` backwards into an endless loop. I clamp the step with `Math.max(0, code - 1)`.

The second detail is the very first code. Starting at 1 is not enough any more. If the stream opens with 00 00 00 01, position 1 holds 00 00 01 and would be cut off as a piece of one zero byte. The loop should instead begin at `Math.max(1, startCode(stream, 0))`. That means 4 or 3 when the stream opens with a code, and 1 as before when it does not.

I also want to decide what the view receives. I could send pieces exactly as cut, some beginning 00 00 01. I do not know that the view accepts the short form. The lines I work with only show it being fed 4-byte-led pieces, and it probably looks for the SPS and counts waiting frames by parsing those pieces. The safer choice is a second helper, `piece`, that copies the range and puts one zero byte in front when the range starts with a 3-byte code. Every piece then reaches the view in the same shape it gets today, and nothing about the prop's contents changes. Ranges that start with a 4-byte code, or with no code at all in a file that lacks one at offset 0, are copied unchanged by `Arrays.copyOfRange`, exactly as now.

Under the new lines, the eleven-byte example splits like this. The loop starts at 4. At 6 it finds a 3-byte code and sends 00 00 00 01 67 AA. It jumps to 9 and finds nothing at 9 or 10. At 11 it sends the range 00 00 01 41 BB, which `piece` turns into the six bytes 00 00 00 01 41 BB. Two units are counted.

For a stream that uses only long codes, such as 00 00 00 01 67 AA 00 00 00 01 41 BB, the old loop cuts at 6 and 12. The new loop starts at 4, cuts at 6 with code 4, resumes at 10 and cuts at 12. The pieces are identical, so the sample file and any long-code stream behave as before.

Emulation prevention keeps 00 00 01 out of NAL payloads, so the short form cannot fire inside a unit. Trailing zero bytes before a start code stay at the end of the previous piece, which is what the current loop does as well. One visible consequence is that a short-code stream now yields more pieces. Each piece gets its 70 ms sleep, so the demo runs longer on such files. That is the intended pacing, not a side effect to avoid.

To make the split observable, I keep a `units` counter next to `start` and print a line, "VideoView: sent N NAL units", ahead of the decoder counts. This is the one new thing a reader of the output notices.

The comments need mending too. The loop's example and its remark about starting at 1 and `at + 4` no longer hold. The file's header and the class Javadoc's description of `-Dvideo=` should say that both start code forms are accepted. `set`, `read` and `settle` keep their signatures, so the suite's calls to `Example.set` and `Example.settle` still work.

A test should pin down three things. First, `startCode` returns 4, 3 and 0 at the right positions, including at and just before the end of the array. Second, a mixed stream splits into the pieces shown above. Third, a long-code-only stream still splits exactly where it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole module under Robolectric as a runnable demo. It takes the package's two
- * managers and feeds an image to the image view. It then splits an Annex B stream into NAL units
- * sent one by one to the video view and streams mu-law audio in 160-byte chunks. After waiting for
+ * managers and feeds an image to the image view. It then splits an Annex B stream at its 3- or
+ * 4-byte start codes into NAL units sent one by one to the video view, each led by 00 00 00 01,
+ * and streams mu-law audio in 160-byte chunks. After waiting for
  * the decoders and audio to go quiet, it draws a frame, asks for a capture and prints what was
  * decoded, played and saved. Every prop goes through set, and settle polls a counter until it
  * stops moving.
@@ -37,7 +38,8 @@
 
 /**
  * Plays React Native's and the screen's part around the module: `mvn test -Dtest=Example`, with
- * -Dimage=, -Dvideo= (H.264 or H.265 Annex B) and -Daudio= (raw mu-law, 8 kHz) to use other files.
+ * -Dimage=, -Dvideo= (H.264 or H.265 Annex B, with 3- or 4-byte start codes) and -Daudio= (raw
+ * mu-law, 8 kHz) to use other files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -74,17 +76,24 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         video.onSurfaceTextureAvailable(surface, 640, 480);
         byte[] stream = Base64.getDecoder().decode(read("video", "example/video.h264"));
-        int start = 0;
-        // The stream is cut before each 4-byte start code 00 00 00 01 and at its end, so each
-        // piece sent begins with its start code. For example, 00 00 00 01 67 .. 00 00 00 01 41 ..
-        // yields two pieces split at the second code. Starting at 1 keeps the first start code in
-        // the first piece, and at + 4 keeps the four reads inside the array.
-        for (int at = 1; at <= stream.length; at++) {
-            if (at == stream.length || (at + 4 <= stream.length && stream[at] == 0 && stream[at + 1] == 0
-                    && stream[at + 2] == 0 && stream[at + 3] == 1)) {
-                set(videoManager, video, "source", Base64.getEncoder().encodeToString(Arrays.copyOfRange(stream, start, at)));
-                // The next piece begins at the start code just found.
+        int start = 0, units = 0;
+        // The stream is cut before each start code and at its end, so each piece sent begins with
+        // its start code. Annex B allows both the 4-byte 00 00 00 01 and the 3-byte 00 00 01,
+        // which encoders often put between the NAL units of one picture. For example,
+        // 00 00 00 01 67 .. 00 00 01 41 .. yields two pieces split at the second code. The search
+        // begins past the stream's first start code, or at 1 if it has none, so the first code
+        // stays in the first piece and the 00 00 01 inside a leading 00 00 00 01 is no code of its
+        // own.
+        for (int at = Math.max(1, startCode(stream, 0)); at <= stream.length; at++) {
+            int code = startCode(stream, at);
+            if (at == stream.length || code > 0) {
+                set(videoManager, video, "source", Base64.getEncoder().encodeToString(piece(stream, start, at)));
+                units++;
+                // The next piece begins at the start code just found, and the search resumes past
+                // that code, so the 00 00 01 inside a 4-byte code is not cut again. At the end
+                // code is 0 and at stays put, which ends the loop.
                 start = at;
+                at += Math.max(0, code - 1);
                 // Pacing matters because the view drops waiting frames past thirty until the next
                 // SPS, so sending the stream in one burst could lose frames.
                 Thread.sleep(70);
@@ -117,6 +126,7 @@
         // @After does.
         video.onSurfaceTextureDestroyed(surface);
 
+        System.out.println("VideoView: sent " + units + " NAL units");
         System.out.println("VideoView: video/avc took " + decoders.avc.frames + " frames, " + decoders.avc.bytes + " bytes");
         System.out.println("VideoView: video/hevc took " + decoders.hevc.frames + " frames, " + decoders.hevc.bytes + " bytes");
         System.out.println("VideoView: AudioTrack played " + played.get() + " PCM bytes");
@@ -142,6 +152,27 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(System.getProperty(property, sample))));
     }
 
+    /** The length of the start code at the position: 4 for 00 00 00 01, 3 for 00 00 01, else 0. */
+    static int startCode(byte[] stream, int at) {
+        // At one position at most one form can match, as the third byte is 0 in one and 1 in the
+        // other. The length checks keep every read inside the array, so at == stream.length
+        // gives 0.
+        if (at + 4 <= stream.length && stream[at] == 0 && stream[at + 1] == 0 && stream[at + 2] == 0
+                && stream[at + 3] == 1) return 4;
+        if (at + 3 <= stream.length && stream[at] == 0 && stream[at + 1] == 0 && stream[at + 2] == 1) return 3;
+        return 0;
+    }
+
+    /** The bytes from start to end, led by a 4-byte start code where the stream has a 3-byte one. */
+    static byte[] piece(byte[] stream, int start, int end) {
+        // The view is fed pieces led by 00 00 00 01 as before, so a piece that begins 00 00 01
+        // gets one zero byte in front: 00 00 01 41 .. is sent as 00 00 00 01 41 ..
+        if (startCode(stream, start) != 3) return Arrays.copyOfRange(stream, start, end);
+        byte[] piece = new byte[end - start + 1];
+        System.arraycopy(stream, start, piece, 1, end - start);
+        return piece;
+    }
+
     /** Waits until the worker threads have taken everything: the value stays still for 300 ms. */
     static void settle(LongSupplier value) throws InterruptedException {
         // -1 differs from any first reading of a non-negative counter, so the loop sleeps at least
